Tapping a medicine row opens its detail dialog only when the adapter was handed a MedicineNoticeActivity directly. On any other screen, or when that activity arrives inside a themed context wrapper, the tap is silently swallowed and the user never sees the details.

The dialog should open wherever the list is shown inside an activity that can host fragments. A screen that creates the list should also be able, optionally, to respond to a tapped medicine itself and say whether it has dealt with the tap; if not, the dialog opens as usual. Existing two-argument construction must keep working.

The click block in onBindViewHolder decides everything with one type test, `context is MedicineNoticeActivity`. If it holds, the block builds a MedicineDetailDialog from the item's medicationId and shows it on that activity's supportFragmentManager. If it fails, there is no else branch, so the row takes the tap and nothing happens. The comment above the block says as much, so this is a known limit of the list, and one the user only experiences as a dead row.

The test is narrower than the need. The dialog wants a fragment manager, and nothing in the block uses anything else that belongs to MedicineNoticeActivity. Tying it to that class shuts out every other activity with a supportFragmentManager. It also fails for the right activity when it comes wrapped: a view inflated under a theme attribute carries a ContextThemeWrapper, and the wrapper is not a MedicineNoticeActivity even though one sits inside it. That matters here because MedicineNoticeAdapter builds this adapter with `it.context`, which is whatever context the view happens to have.

So I look for a FragmentActivity and not for a named screen. Starting from a context, I step through baseContext as long as the current one is a ContextWrapper, and return the first FragmentActivity I meet. An activity is itself a ContextWrapper, so a directly passed one is found on the first step. I considered simply adding more activity classes to the condition, but that would need another entry for each new screen and would still miss the wrapped case.

The context given to the constructor is not always the best place to look. Someone may pass an application context, which is enough to inflate rows and load pictures but leads to no activity. At the moment of a tap the row is attached to its list, so the row's parent view has a context of its own, and I use that as a second starting point. It has to be read at tap time, because during binding the row may not have a parent yet. The constructor's context still goes first, so the screen that works today resolves to the same activity as before.

Some screens will want a different response, such as their own detail page, and today they cannot supply one. I add an optional last constructor parameter that receives the tapped MedicineUseDetails and returns a Boolean. True means the tap is dealt with; false lets the dialog open. A handler without a result would be simpler, but a screen that cares about only some medicines would then have to rebuild the dialog call for the rest. The parameter defaults to null, and I mark the constructor with JvmOverloads so that a two-argument call from Java also stays possible.

Take an item whose medicationId is 17 and a ContextThemeWrapper around a MedicineNoticeActivity. Under the present lines the type test is false and the tap ends there. Under the new ones the wrapper is not a FragmentActivity, its baseContext is, and the dialog is created with "17" and shown under the tag "MedicineDetailDialog". With the activity passed bare, both versions open the same dialog with the same argument and tag.

Now take the same item with an application context, in a list placed on some other FragmentActivity. Today nothing happens. With the change, the first search runs down the base contexts and returns null, the second starts from the list's context and finds the activity, and the dialog opens. If neither search finds a host, the tap still does nothing, since there is no fragment manager to show the dialog on. I keep that quiet outcome and describe it in the comment.

One assumption deserves a check: MedicineNoticeActivity is probably a FragmentActivity through its base class, as its supportFragmentManager suggests. Its import goes away because nothing in the click path needs the concrete class any more. When the list sits inside a fragment, the dialog is still shown on the activity's manager and not on a child manager, which matches how it is hosted now.

Tests should pin down the bare activity, the wrapped activity, and an application context with the list attached to an activity, each expecting one dialog for the tapped medicine. They should also cover a handler that returns true, where no dialog appears, and one that returns false, where it does. A last case with no FragmentActivity reachable should confirm that a tap passes without an exception.

@@ -7,12 +7,14 @@
 package com.renbevan.tcjk.ui.medicineUsage.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,13 +22,19 @@
 import com.renbevan.provider.data.healthy.response.MedicineRemindNoticeRes
 import com.renbevan.tcjk.R
 import com.renbevan.tcjk.ui.dialog.MedicineDetailDialog
-import com.renbevan.tcjk.ui.medicineUsage.activity.MedicineNoticeActivity
 
 /**
  * data is indexed by position with no range check, so the item count and every bound position come
  * from its size alone.
+ *
+ * onMedicineClick, when given, is asked first about every tapped medicine. It returns true if it has
+ * dealt with the tap; on false the detail dialog opens as it does without a handler.
  */
-class MedicineListAdapter(private val context: Context, val data:List<MedicineRemindNoticeRes.MedicineUseDetails>) : RecyclerView.Adapter<MedicineListAdapter.ViewHolder>() {
+class MedicineListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    val data:List<MedicineRemindNoticeRes.MedicineUseDetails>,
+    private val onMedicineClick: ((MedicineRemindNoticeRes.MedicineUseDetails) -> Boolean)? = null
+) : RecyclerView.Adapter<MedicineListAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val medicineName : AppCompatTextView = itemView.findViewById(R.id.txt_name)
@@ -56,18 +64,42 @@
 
             Glide.with(context).load(item.medicationImage).into(medicineImage)
 
-            // The dialog opens only when the adapter's context is a MedicineNoticeActivity,
-            // because its supportFragmentManager is needed to show the dialog. With any other
-            // context the click does nothing.
             itemView.singleClick {
-                if (context is MedicineNoticeActivity) {
-                    val frag = MedicineDetailDialog.newInstance(item.medicationId.toString())
-                    frag.show(context.supportFragmentManager, "MedicineDetailDialog")
-                }
+                openDetail(itemView, item)
             }
 
         }
 
+    }
+
+    /**
+     * Shows the detail dialog unless onMedicineClick has dealt with the tap. The dialog needs the
+     * supportFragmentManager of a FragmentActivity; if none can be reached the tap does nothing.
+     */
+    private fun openDetail(row: View, item: MedicineRemindNoticeRes.MedicineUseDetails) {
+        if (onMedicineClick?.invoke(item) == true) {
+            return
+        }
+
+        // The adapter's context may lead to no activity, for example an application context. The
+        // list that holds the tapped row then still knows the screen it is shown on.
+        val list = row.parent as? View
+        val host = findHostActivity(context) ?: findHostActivity(list?.context) ?: return
+
+        val frag = MedicineDetailDialog.newInstance(item.medicationId.toString())
+        frag.show(host.supportFragmentManager, "MedicineDetailDialog")
+    }
+
+    // Themed views carry a wrapper around their activity, so the base contexts are searched too.
+    private fun findHostActivity(start: Context?): FragmentActivity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
